Searching the product list is awkward: the typed text is only searched when the on-screen search button is tapped. Pressing the keyboard's search or enter key does not start a search, and pausing after typing leaves the list showing the old results. Users who search repeatedly while picking products keep reaching for the button. The list should also refresh on the keyboard key and shortly after the user stops typing. Searches started while a request is still running should not be lost, and the newest text should always be what finally shows.

Right now a new search can start in only two ways. One is the refresh listener reacting to a pull-down. The other is `onClick` for `R.id.btn_search`, which hides the keyboard and calls `refreshLayout.autoRefresh()`. Both end in `getList(false)`. That method reads `content.getText()`, sets `page = 1` and replaces every row when the reply comes back. Nothing in `initView` listens to the `EditText` itself. The keyboard's action key and ordinary typing therefore never reach `getList`, and the visible list can sit on results for text the user has already changed.

I want two more triggers, and both should feed the same path the button uses. The keyboard's search action, or an enter key, should act like a button tap. A pause after the last keystroke should start a search by itself. Both go through `autoRefresh()` rather than calling `getList(false)` directly. That way the refresh indicator shows, and the existing listener stays the only place a refresh starts. It also keeps the page reset and the "replace all rows, scroll to top" behaviour without duplicating anything.

The pause needs a debounce. I plan a main-looper `Handler`, a single `Runnable` field and a delay constant of 500 ms. A helper `startSearch(delay)` removes any pending run and posts a new one. Each keystroke in `afterTextChanged` calls it with the delay. The keyboard action and the button call it with 0. Typing "bolt" quickly therefore produces one request for "bolt", not four requests for "b", "bo", "bol" and "bolt". Because the last post always wins, a search that was pending for older text is simply dropped.

The awkward part is that `autoRefresh()` refuses to start while the layout is already refreshing or loading more, and returns false. Take this case: the user types "ab", the pause fires a refresh, and while that reply is outstanding they type "c". With a naive debounce, the "abc" run would call `autoRefresh()`, get false and vanish. The list would end up showing "ab" results under an "abc" search box. So the runnable calls a `runSearch()` method. When `autoRefresh()` returns false, it posts itself again after the same delay. The "abc" search then happens once the "ab" request has finished. It never runs in parallel with it, so an older refresh reply cannot overwrite a newer one.

That retry could cause redundant requests. Suppose a search is pending or retrying and the user pulls down. The pull-down's `getList(false)` already reads the current text. A search that fires afterwards would only repeat it. So the non-load-more branch of `getList` also removes any pending `searchRunnable`. When the runnable's own `autoRefresh()` succeeds, the same removal is harmless, because nothing else is queued. A load-more does not cancel anything, because it appends another page rather than replacing the rows.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH` and also a `KeyEvent.KEYCODE_ENTER` event. Which action the field's layout advertises probably varies, and I don't want to depend on it. Hardware enter delivers both a down and an up event. I consume both but search only on the down event, or when the event is null, as it is for soft-keyboard actions. That gives one search per press. Both paths hide the keyboard first, just as the button does. Returning true also stops enter from inserting a line break, if the field happens to allow several lines.

The button changes slightly. Instead of calling `autoRefresh()` inline, it goes through `startSearch(0)`, so the refresh starts on the next pass of the main looper. It gains the same retry when a request is already running, where today a tap during a load-more hides the keyboard but starts no search. Everything `getList` sends stays as before: `searchValue` as typed, empty included, the filter's company, and the page. The request format and the server see no difference. `onDestroy` removes any pending run, so a post that is still queued cannot touch the refresh layout after the screen has finished. That matters most after an item tap, which calls `finish()` right away.

There are edge cases to pin down. The watcher is attached in `initView` before `initList` calls the first `autoRefresh()`, and no code sets the text, so the start still performs exactly one load. Clearing the field with backspace counts as a change. After the pause the full unfiltered list comes back, which seems right. If the refresh layout somehow never accepts `autoRefresh()`, the runnable keeps retrying every 500 ms until a refresh goes through, a newer search replaces it, or the activity is destroyed. A retry can also fire after a pull-down that began before the latest keystroke. In that case it repeats the search once with the current text, which costs a request but shows correct rows.

A test should check several things. A burst of keystrokes within the delay produces a single `getList(false)` carrying the last text. A keyboard search action triggers immediately and hides the keyboard. Enter with a key event searches only once. A search requested while a refresh is running is performed after that refresh completes. A pull-down cancels a pending search. Destroying the activity leaves no queued callback.

The class comment above the class lists what leads to `getList(false)`, so it needs the new triggers. The comment in `onClick` needs the same update.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a product from a paged, searchable list limited to the company of the
  * StockSelectFilter that the caller leaves in the OverallFinal singleton. initView reads that
- * filter. Pull-down and the search button both lead to getList(false), which resets to page 1,
- * while scrolling to the end calls getList(true). A tap puts the chosen product into OverallFinal
+ * filter. Pull-down, the search button, the keyboard's search or enter key and a pause in typing
+ * all lead to getList(false), which resets to page 1, while scrolling to the end calls
+ * getList(true). A tap puts the chosen product into OverallFinal
  * in place of the filter and finishes with RESULT_OK.
  */
 package com.ralrator.ifms.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,6 +56,12 @@
      * Set once in initView and read on every request, so it must exist before the first refresh.
      */
     private StockSelectFilter filter;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,33 @@
         // The cast requires a StockSelectFilter to be in OverallFinal when this screen starts; any
         // other type throws ClassCastException here.
         filter= (StockSelectFilter) OverallFinal.getInstance().getModel();
+        // The keyboard's search action or an enter key searches at once, like the button.
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    DeviceUtil.hideKeyBoard(content, this);
+                    startSearch(0);
+                }
+                return true;
+            }
+            return false;
+        });
+        // Typing searches once the user has paused for SEARCH_DELAY_MS.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startSearch(SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void initList() {
@@ -108,7 +148,11 @@
         // page is advanced before the request and stepped back if it fails. After a refresh it
         // is 1, and a late reply for an older page is dropped.
         if(loadMore)   page++;
-        else page = 1;
+        else {
+            page = 1;
+            // This refresh reads the current text, so a pending search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // Captured so the handlers can tell whether another call changed page before this reply
         // came back; if one did, the rollback is skipped.
         final int requestPage = page;
@@ -177,11 +221,32 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_search) {
-            // Search only hides the keyboard and starts autoRefresh: the adapter and listeners
-            // stay, and getList(false) reads the new text and resets to page 1.
+            // Search only hides the keyboard and starts autoRefresh through startSearch: the
+            // adapter and listeners stay, and getList(false) reads the new text and resets to
+            // page 1.
             DeviceUtil.hideKeyBoard(content, this);
-            refreshLayout.autoRefresh();
-        }
+            startSearch(0);
+        }
+    }
+
+    private void startSearch(long delay) {
+        // Only the latest request counts: a pending search for older text is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    private void runSearch() {
+        // autoRefresh returns false while a refresh or load-more is still running; try again
+        // later so the newest text is still searched once that request finishes.
+        if (!refreshLayout.autoRefresh()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
